The info card's three buttons, "Отмена", "Продолжить маршрут" and "Сбросить маршрут", each spell out the same corner shape, inner padding and label text style, and the two route buttons also repeat the same icon-and-text arrangement. Anyone who adjusts the look of the buttons has to make the same change in several places, and a missed one leaves the card inconsistent. Each shared piece of styling should be defined once in this file. The card must look and behave exactly as it does now: same texts, colours, sizes, icon tints and accessibility behaviour, with no change for callers.

The card body has three buttons: the cancel button labelled "Отмена", the filled continue button labelled "Продолжить маршрут", and the outlined button labelled "Сбросить маршрут". Each one builds its own RoundedCornerShape from AppShapes.buttonCornerRadius and its own PaddingValues with AppSpacing.standard horizontally and 4.dp vertically. The values are identical in all three, yet nothing in the code says that they are meant to match.

The labels repeat in the same way. Every button contains a Text with FontWeight.SemiBold and MaterialTheme.typography.bodySmall, and only the string differs. The continue and reset buttons go further: both wrap an Icon and that Text in a Row with centred vertical alignment and 4.dp spacing, and both size the icon with Dimens.iconSize and give it a null contentDescription.

The cost shows up in maintenance. Changing the vertical padding from 4.dp to 6.dp currently means three separate edits, and forgetting the outlined button would leave it with different padding from the filled one beside it. The compiler cannot catch such a slip, because each copy is valid on its own. The repetition also buries what really distinguishes the buttons, namely their colours, border, icon and text.

I want to share exactly the parts that are equal and leave the differences at the call sites. The shape and the padding are plain values, so two local values at the top of MapInfoCardContent, buttonShape and buttonPadding, are enough. The label pieces emit UI, so they become two small private composables: CardButtonLabel for the text, and CardButtonIconLabel for the icon with the text.

The obvious alternative is one composable that wraps a whole button. It fits poorly here, because the cancel and continue buttons use ButtonDefaults.buttonColors while the reset button uses outlinedButtonColors and a BorderStroke. A single wrapper would need a style switch or a set of optional colour and border parameters, and that would replace duplication with branching. Keeping each button's own call and sharing its ingredients is simpler to read.

I also considered top-level private values for the shape and the padding. Keeping them inside the composable means that AppShapes.buttonCornerRadius and AppSpacing.standard are still read during composition, as they are today, so I make no assumption about how those properties are defined. Creating the two small objects on each composition is cheap, and the present code already creates them for every button it shows, so I see no need for remember.

CardButtonIconLabel takes the icon, its tint and the text. It calls CardButtonLabel for the text rather than repeating the style, so the label's weight and typography exist in one place for all three buttons. The cancel button calls CardButtonLabel directly, because it has no icon, and wrapping its text in an extra Row would change the layout tree for no reason.

The tint has to stay a parameter because, like the image, it varies between the two buttons. On the continue button it depends on canInteract, while on the reset button it is always AppColors.outline. I keep the condition at the continue button, together with the comment explaining that canInteract affects only the tint. Moving the condition into the helper would give a general label knowledge of a rule that belongs to one button.

Take the continue button with canInteract set to true. Today its Row holds the DirectionsWalk icon tinted AppColors.secondary, sized by Dimens.iconSize, followed 4.dp later by "Продолжить маршрут" in semi-bold bodySmall. With the shared composable, the call passes the same icon, AppColors.secondary and the same string, and the helper emits the same Row, Icon and Text. With canInteract set to false, the tint is AppColors.outline both before and after.

Take the cancel button as the second example. Today it has the AppColors.secondary container, the padding of AppSpacing.standard by 4.dp, and a single Text reading "Отмена". Afterwards the container colour is still set at the button, the padding comes from buttonPadding with the same two numbers, and CardButtonLabel emits one Text with the same weight and style. Its fillMaxWidth and height modifiers are untouched.

Text colour deserves a check, because neither the present labels nor the shared one set a colour explicitly. Material buttons provide their content colour through a composition local, and a composable called inside the button's content still reads that value. The reset button's label therefore keeps AppColors.outline from its contentColor, and the filled buttons keep the default content colour for their labels. I deliberately leave the label without a colour parameter so that this inheritance continues to work.

Accessibility must survive the move as well. The null contentDescription goes into CardButtonIconLabel, so both icons remain decorative and screen readers announce only the button text. The comment that explains this currently sits at the reset button, although it holds for the continue icon too, so it belongs in the documentation of the shared composable.

The other changes are small. The helpers need imports for Color and ImageVector, both from the Compose UI graphics package. PaddingValues and RoundedCornerShape are still used, so their imports stay. The new composables are private, and MapInfoCardContent keeps its name and parameters, so callers compile and behave as before.

A useful Compose UI test would pin down the visible contract rather than the helpers. It would check that route mode shows "Отмена", and that with routeMode false the two flags show the matching "Продолжить маршрут" and "Сбросить маршрут" buttons. A screenshot comparison with canInteract both true and false would cover the tint, the padding and the corner shape, which semantics alone do not reveal. The expected images should be captured from the present code, since the goal is an identical card.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +70,13 @@
     canInteract: Boolean
 )
 {
+    // Every button in the card uses this corner shape and inner padding.
+    val buttonShape = RoundedCornerShape(AppShapes.buttonCornerRadius)
+    val buttonPadding = PaddingValues(
+        horizontal = AppSpacing.standard,
+        vertical = 4.dp
+    )
+
     // The Row takes the full size the caller's card gives it. The image box and the right column
     // both use fillMaxHeight, so they share that height.
     Row (
@@ -183,20 +192,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(Dimens.buttonHeight),
-                    shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = AppColors.secondary
                     ),
-                    contentPadding = PaddingValues(
-                        horizontal = AppSpacing.standard,
-                        vertical = 4.dp
-                    )
+                    contentPadding = buttonPadding
                 ) {
-                    Text(
-                        text = "Отмена",
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    CardButtonLabel(text = "Отмена")
                 }
             }
             else
@@ -218,34 +220,20 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .height(Dimens.buttonHeight),
-                            shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
+                            shape = buttonShape,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = AppColors.primary
                             ),
-                            contentPadding = PaddingValues(
-                                horizontal = AppSpacing.standard,
-                                vertical = 4.dp
+                            contentPadding = buttonPadding
+                        ) {
+                            // canInteract only switches this icon's tint between secondary and
+                            // outline colours. The button's onClick and enabled state do not
+                            // depend on it.
+                            CardButtonIconLabel(
+                                icon = Icons.Default.DirectionsWalk,
+                                iconTint = if (canInteract) AppColors.secondary else AppColors.outline,
+                                text = "Продолжить маршрут"
                             )
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
-                                // canInteract only switches this icon's tint between secondary and
-                                // outline colours. The button's onClick and enabled state do not
-                                // depend on it.
-                                Icon(
-                                    imageVector = Icons.Default.DirectionsWalk,
-                                    contentDescription = null,
-                                    tint = if (canInteract) AppColors.secondary else AppColors.outline,
-                                    modifier = Modifier.size(Dimens.iconSize)
-                                )
-                                Text(
-                                    text = "Продолжить маршрут",
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
                         }
                     }
                     if (showRebuildRoute) {
@@ -257,7 +245,7 @@
                             modifier = Modifier
                                 .then(if (showContinueRoute) Modifier else Modifier.fillMaxWidth())
                                 .height(Dimens.buttonHeight),
-                            shape = RoundedCornerShape(AppShapes.buttonCornerRadius),
+                            shape = buttonShape,
                             colors = ButtonDefaults.outlinedButtonColors(
                                 contentColor = AppColors.outline
                             ),
@@ -265,29 +253,13 @@
                                 width = 1.dp,
                                 color = AppColors.error.copy(alpha = 0.30f)
                             ),
-                            contentPadding = PaddingValues(
-                                horizontal = AppSpacing.standard,
-                                vertical = 4.dp
+                            contentPadding = buttonPadding
+                        ) {
+                            CardButtonIconLabel(
+                                icon = Icons.Default.Delete,
+                                iconTint = AppColors.outline,
+                                text = "Сбросить маршрут"
                             )
-                        ) {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(4.dp)
-                            ) {
-                                // The icon has a null description, so screen readers announce only
-                                // the text label next to it.
-                                Icon(
-                                    imageVector = Icons.Default.Delete,
-                                    contentDescription = null,
-                                    tint = AppColors.outline,
-                                    modifier = Modifier.size(Dimens.iconSize)
-                                )
-                                Text(
-                                    text = "Сбросить маршрут",
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
-                            }
                         }
                     }
                 }
@@ -295,3 +267,43 @@
         }
     }
 }
+
+/**
+ * The text style shared by all of the card's buttons. No colour is set here, so the text takes
+ * the content colour of the button it sits in.
+ */
+@Composable
+private fun CardButtonLabel(text: String)
+{
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A button label with an icon in front of it. The icon has a null description, so screen readers
+ * announce only the text label next to it.
+ */
+@Composable
+private fun CardButtonIconLabel(
+    icon: ImageVector,
+    iconTint: Color,
+    text: String
+)
+{
+    Row (
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    )
+    {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.size(Dimens.iconSize)
+        )
+        CardButtonLabel(text = text)
+    }
+}
